The memory toolbar's Clear button uses the same address range as Fill, but it stays enabled whatever the range fields contain. If the first address is above the last one, or a field is empty, the fields turn red but Clear can still be pressed. It then either hands a backwards range to the memory view or fails to parse and only prints a stack trace. Clear should be available only when both addresses form a valid range. Fill should likewise stay off while an address field cannot be read. The field checks are currently copied three times and should be consolidated.

The toolbar has three hexadecimal fields: a first address, a last address and a fill value. The same two address fields feed both the Clear and the Fill actions. Each lambda parses them with Integer.parseInt(..., 16) and passes the numbers to memoryGui.clearData or memoryGui.fillData. Fill is protected. checkToolBarChanges enables fillButton only when areThereChanges and areChangesValid hold. Clear is not protected at all. Its ToolBarButton is built with the enabled flag set to true, and nothing in the checking code ever touches clearButton again.

The validity of each address is computed in checkToolBarChanges, and it is only used for coloring. So with the highest address at 255, entering "10" as the first address and "5" as the last gives initialAddress 16 and finalAddress 5. Validating the first field against the range 0 to 5 should fail, and the field turns red. Clear is still enabled, though, and pressing it calls clearData(16, 5). Whether clearData rejects a backwards range has to be checked; the toolbar should not depend on it. If an address field is simply empty, the lambda throws NumberFormatException. The catch prints it and nothing happens, so the user gets no visible feedback at all.

Fill has a related gap, which the comment in its own lambda half admits. areChangesValid turns unparseable address text into -1 and then relies on AbstractGui.isValidIntTextField. The coloring comment in areChangesValid says an empty value passes the coloring check. So isValidIntTextField probably accepts empty text, and I cannot rely on it to reject an empty address field. Take an empty first address, "FF" as the last address and "7" as the value. initialAddress becomes -1, and the last address is checked against the range -1 to 255 and passes. The first field may pass too if empty counts as valid. Fill is then enabled, and clicking it reaches the catch block that the comment says "should never be executed".

The second problem is structural. The change test for each field, the parse-or-minus-one step and the three isValidIntTextField calls appear once in checkToolBarChanges and again in areThereChanges and areChangesValid. The default final address, Integer.toHexString(addressableMemory.getHighestAddress()).toUpperCase(), is written out six times, across the constructor, the Cancel lambda, updateGui, resetGui and the two change checks. Adding a third button condition on top of that would mean a fourth copy of the parsing. So I want to fold the checks into small per-field helpers first and build the Clear rule from them.

The helpers are simple. defaultFinalAddressText returns the uppercase hex of the highest address. restoreDefaultFields sets "0", that default and an empty value. parseHexField returns the parsed value, or -1 when the text does not parse, which is exactly the existing try/catch. Then there are the three change tests, the three range tests and isAddressRangeValid. The range tests keep their original bounds. The first address is checked from 0 up to the parsed last address. The last address is checked from the parsed first address up to getHighestAddress(). The value is checked from 0 up to Globals.maxValueNBits(addressableMemory.getWordNBits()).

isAddressRangeValid is the new rule. Both parsed addresses must be non-negative and both fields must pass their range check. The non-negative test is what closes the empty-text hole. Any text that does not parse comes back as -1, and that now disqualifies the range whatever isValidIntTextField thinks of an empty string. A field containing something like "-5" would also be rejected, though the lower bound of 0 probably already does that.

checkToolBarChanges keeps the same structure. It colors the three fields from the change and validity helpers and enables Fill and Cancel exactly as before. It also sets clearButton enabled to isAddressRangeValid(). Clear does not depend on areThereChanges, because clearing the whole memory with the default range is the common case and must stay possible. With the defaults "0" and "FF", both addresses parse and lie within each other's bounds, so Clear stays enabled just as it is at construction. The SimGuiMemory code calls checkToolBarChanges after building and updating the toolbar, so the flag is settled as soon as the fields are.

areChangesValid now requires the valid range, a non-empty value and a value within its range. The only difference from before is the added parse requirement on the addresses. For the empty-first-address example above, the new result is false, so Fill stays disabled. That is the behavior the fill lambda's comment already claims. areThereChanges becomes a single expression over the three change helpers. Its results are identical to before. The final address comparison still uppercases the typed text, so "ff" against the default "FF" is still not a change.

Both methods keep their protected signatures and booleans, because a subclass could rely on them. updateGui, resetGui and checkToolBarChanges stay public with the same effects, which is what SimGuiMemory calls. updateGui still sets the column counts first and then restores the default texts, now through restoreDefaultFields. resetGui becomes a single call to it. The Cancel lambda calls restoreDefaultFields and then checkToolBarChanges, as it did before, and the comment about the uppercase default moves onto the helper it now describes.

I considered an alternative: keep Clear always enabled and add a validity check inside its lambda that returns early. That would stop the bad call, but the user would still see an active button that does nothing. That is the same silent failure as today. Disabling the button mirrors how Fill already behaves and gives the red fields a visible consequence.

I also considered caching the parsed values in fields. That would add state that has to be refreshed on every keystroke. Reparsing two short strings is cheap, so the helpers simply parse again.

The comment in the Clear lambda says empty or non-hex text throws and is printed. That is still how the catch behaves, but the comment should now explain that the button is only enabled when the range is valid, so parsing is expected to succeed. I am leaving the Fill lambda's comment as it is, since it is now accurate. I am also not touching labels or tooltips.

A test should pin down the following with a memory whose highest address is 255. Defaults "0", "FF" and "": Clear enabled, Fill and Cancel disabled. "10", "5" and "": Clear disabled, Cancel enabled. "", "FF" and "7": Clear and Fill disabled, Cancel enabled. "0", "ff" and "3": Fill enabled, because the value changed and the range is valid, and Clear enabled. Pressing Cancel from any of these should bring the defaults back and re-enable Clear.

@@ -37,8 +37,9 @@
         // this constructor.
         clearButton.addActionListener(event -> {
             try {
-                // Both addresses are read as hexadecimal. Empty or non-hex text throws
-                // NumberFormatException, which the catch below prints, and nothing is cleared.
+                // Both addresses are read as hexadecimal. Clear is enabled only when both parse and
+                // form a valid range, so parsing here should succeed. A failure is only printed by
+                // the catch below, and nothing is cleared.
                 int initialAddress = Integer.parseInt(initialAddressTextField.getText(), 16);
                 int finalAddress = Integer.parseInt(finalAddressTextField.getText(), 16);
                 // Fields reset and colors refresh only when clearData reports success.
@@ -72,11 +73,7 @@
         cancelButton = new ToolBarButton("Cancel", "cancel.png", "cancelDisabled.png", "Cancel fill all memory words",
                 false);
         cancelButton.addActionListener(event -> {
-            initialAddressTextField.setText("0");
-            // The default final address is the highest address in uppercase hex, for example 255
-            // gives "FF". areThereChanges compares against this same string.
-            finalAddressTextField.setText(Integer.toHexString(addressableMemory.getHighestAddress()).toUpperCase());
-            valueTextField.setText("");
+            restoreDefaultFields();
             checkToolBarChanges();
         });
         addComponent(fillButton);
@@ -87,7 +84,7 @@
         initialAddressTextField.setText("0");
         finalAddressTextField = memoryGui.createCheckedHexadecimalField(4, 4);
         finalAddressTextField.setToolTipText("Address of the last word to be filled");
-        finalAddressTextField.setText(Integer.toHexString(addressableMemory.getHighestAddress()).toUpperCase());
+        finalAddressTextField.setText(defaultFinalAddressText());
         valueTextField = memoryGui.createCheckedHexadecimalField(4, 4);
         valueTextField.setToolTipText("Value to fill the words");
         valueTextField.setText("");
@@ -117,17 +114,24 @@
         valueTextField.setColumns((int) Math.ceil(addressableMemory.getWordPartNBits() / 4.0));
 
         // Update its values
-        initialAddressTextField.setText("0");
-        finalAddressTextField
-                .setText(Integer.toHexString(addressableMemory.getHighestAddress()).toUpperCase());
-        valueTextField.setText("");
+        restoreDefaultFields();
     }
 
     public void resetGui() {
         // Update the values of the text fields
+        restoreDefaultFields();
+    }
+
+    // The default final address is the highest address in uppercase hex, for example 255
+    // gives "FF". isFinalAddressChanged compares against this same string.
+    private String defaultFinalAddressText() {
+        return Integer.toHexString(addressableMemory.getHighestAddress()).toUpperCase();
+    }
+
+    // Restore the default contents of the three text fields
+    private void restoreDefaultFields() {
         initialAddressTextField.setText("0");
-        finalAddressTextField
-                .setText(Integer.toHexString(addressableMemory.getHighestAddress()).toUpperCase());
+        finalAddressTextField.setText(defaultFinalAddressText());
         valueTextField.setText("");
     }
 
@@ -135,88 +139,75 @@
     // Check possible changes at data fields
     @Override
     public void checkToolBarChanges() {
-        boolean initialAddressChanged, finalAddressChanged, valueChanged;
-        boolean initialAddressValid, finalAddressValid, valueValid;
-        int initialAddress, finalAddress;
-        // Check if there are changes
-        initialAddressChanged = !initialAddressTextField.getText().equals("0");
-        // Both sides are uppercased, so typing "ff" where the default is "FF" does not count as a
-        // change.
-        finalAddressChanged = !finalAddressTextField.getText().toUpperCase()
-                .equals(Integer.toHexString(addressableMemory.getHighestAddress()).toUpperCase());
-        valueChanged = !valueTextField.getText().equals("");
-        // Get address values
-        try {
-            initialAddress = Integer.parseInt(initialAddressTextField.getText(), 16);
-        } catch (Exception e) {
-            // Text that does not parse becomes -1, which is below address 0, and is then used as a
-            // bound in the range check of the other field.
-            initialAddress = -1;
-        }
-        try {
-            finalAddress = Integer.parseInt(finalAddressTextField.getText(), 16);
-        } catch (Exception e) {
-            finalAddress = -1;
-        }
         // Check if the values are valid
-        initialAddressValid = AbstractGui.isValidIntTextField(initialAddressTextField, 0, finalAddress, 16);
-        finalAddressValid = AbstractGui.isValidIntTextField(finalAddressTextField, initialAddress,
-                addressableMemory.getHighestAddress(), 16);
-        valueValid = AbstractGui.isValidIntTextField(valueTextField, 0, Globals.maxValueNBits(addressableMemory.getWordNBits()),
-                16);
+        boolean initialAddressValid = isInitialAddressValid();
+        boolean finalAddressValid = isFinalAddressValid();
         // Change the color of the texts depending on the differences
-        AbstractGui.checkComponentColors(initialAddressTextField, initialAddressChanged, initialAddressValid);
-        AbstractGui.checkComponentColors(finalAddressTextField, finalAddressChanged, finalAddressValid);
-        AbstractGui.checkComponentColors(valueTextField, valueChanged, valueValid);
+        AbstractGui.checkComponentColors(initialAddressTextField, isInitialAddressChanged(), initialAddressValid);
+        AbstractGui.checkComponentColors(finalAddressTextField, isFinalAddressChanged(), finalAddressValid);
+        AbstractGui.checkComponentColors(valueTextField, isValueChanged(), isValueInRange());
         // Enable "Fill" button only if there are changes and they are valid
         fillButton.setEnabled(areThereChanges() && areChangesValid());
         // Enable "Cancel" button only if any field change, even if they are not valid
         cancelButton.setEnabled(areThereChanges());
+        // Enable "Clear" button only if both addresses parse and form a valid range, whether or
+        // not they differ from the defaults
+        clearButton.setEnabled(isAddressRangeValid());
     }
 
     protected boolean areThereChanges() {
-        boolean initialAddressChanged, finalAddressChanged, valueChanged;
-        // Check if there are changes
-        initialAddressChanged = !initialAddressTextField.getText().equals("0");
-        finalAddressChanged = !finalAddressTextField.getText().toUpperCase()
-                .equals(Integer.toHexString(addressableMemory.getHighestAddress()).toUpperCase());
-        valueChanged = !valueTextField.getText().equals("");
-        // If any value has changed and it is different that the default, then return
-        // true
-        if (initialAddressChanged || finalAddressChanged || valueChanged) {
-            return true;
-        } else {
-            return false;
+        // If any value is different from the default, then return true
+        return isInitialAddressChanged() || isFinalAddressChanged() || isValueChanged();
+    }
+
+    protected boolean areChangesValid() {
+        // Unlike the coloring in checkToolBarChanges, an empty value here keeps Fill disabled,
+        // even with both addresses valid. An address that does not parse also keeps it disabled.
+        return isAddressRangeValid() && !valueTextField.getText().equals("") && isValueInRange();
+    }
+
+    // True when both address fields hold hexadecimal numbers and each lies within the bounds
+    // the other one sets
+    private boolean isAddressRangeValid() {
+        return parseHexField(initialAddressTextField) >= 0 && parseHexField(finalAddressTextField) >= 0
+                && isInitialAddressValid() && isFinalAddressValid();
+    }
+
+    private boolean isInitialAddressChanged() {
+        return !initialAddressTextField.getText().equals("0");
+    }
+
+    // Both sides are uppercased, so typing "ff" where the default is "FF" does not count as a
+    // change.
+    private boolean isFinalAddressChanged() {
+        return !finalAddressTextField.getText().toUpperCase().equals(defaultFinalAddressText());
+    }
+
+    private boolean isValueChanged() {
+        return !valueTextField.getText().equals("");
+    }
+
+    private boolean isInitialAddressValid() {
+        return AbstractGui.isValidIntTextField(initialAddressTextField, 0, parseHexField(finalAddressTextField), 16);
+    }
+
+    private boolean isFinalAddressValid() {
+        return AbstractGui.isValidIntTextField(finalAddressTextField, parseHexField(initialAddressTextField),
+                addressableMemory.getHighestAddress(), 16);
+    }
+
+    private boolean isValueInRange() {
+        return AbstractGui.isValidIntTextField(valueTextField, 0, Globals.maxValueNBits(addressableMemory.getWordNBits()),
+                16);
+    }
+
+    // Text that does not parse becomes -1, which is below address 0, and is then used as a
+    // bound in the range check of the other field.
+    private static int parseHexField(JTextField field) {
+        try {
+            return Integer.parseInt(field.getText(), 16);
+        } catch (Exception e) {
+            return -1;
         }
     }
-
-    protected boolean areChangesValid() {
-        boolean initialAddressValid, finalAddressValid, valueValid;
-        int initialAddress, finalAddress;
-        // Get address values
-        try {
-            initialAddress = Integer.parseInt(initialAddressTextField.getText(), 16);
-        } catch (Exception e) {
-            initialAddress = -1;
-        }
-        try {
-            finalAddress = Integer.parseInt(finalAddressTextField.getText(), 16);
-        } catch (Exception e) {
-            finalAddress = -1;
-        }
-        // Check if the values are valid
-        initialAddressValid = AbstractGui.isValidIntTextField(initialAddressTextField, 0, finalAddress, 16);
-        finalAddressValid = AbstractGui.isValidIntTextField(finalAddressTextField, initialAddress,
-                addressableMemory.getHighestAddress(), 16);
-        // Unlike the coloring in checkToolBarChanges, an empty value here keeps Fill disabled,
-        // even with both addresses valid.
-        valueValid = !valueTextField.getText().equals("") &&
-                AbstractGui.isValidIntTextField(valueTextField, 0, Globals.maxValueNBits(addressableMemory.getWordNBits()), 16);
-        // If every value is valid, then return true
-        if (initialAddressValid && finalAddressValid && valueValid) {
-            return true;
-        } else {
-            return false;
-        }
-    }
 }
